The proposal form's description counter reads "x/100", but nothing actually limits the description. Someone can type or paste past 100 characters. The counter then freezes at "100/100" while everything typed is still sent. After deleting back down from an overlong text, the counter stays wrong until the text is under 101 characters again. The field should really stop at the limit shown, and the counter should always match the text. Openers should also be able to pass a different limit as a "DescriptionMaxLength" integer argument. Screens that pass nothing keep today's 100.

Today the description field has a TextWatcher whose onTextChanged updates DescriptionCounter only while description.getText().length() is below 101. The text is whatever the length plus "/100" comes to. Nothing else touches the field's length, and CheckFields only enforces a lower bound: empty is rejected and fewer than 5 characters is rejected. Nothing caps the top.

The counter is therefore a promise the form does not keep. Typing 120 characters moves the counter up to "100/100" and then leaves it there. All 120 characters go to SendProjectProposal.

There is a second, quieter fault. Suppose the text reaches 120 and the user deletes ten characters. The length is now 110, which still fails the below-101 test, so the counter keeps saying "100/100". It only starts moving again once the text drops to 100 or less. The counter can be wrong in both directions.

The wanted behaviour is that the field refuses anything past the limit, whether typed or pasted. With that in place, the counter can follow every change without a guard.

I also want the limit to be an option instead of a literal 100 spread across the watcher. The dialog already takes everything it needs through fragment arguments in getDataFromLast. Reading one more optional integer, "DescriptionMaxLength", fits that pattern exactly. The opening activity currently builds the dialog with a plain constructor and fills the arguments bundle. It passes no such key today, so getInt with a default of 100 keeps its behaviour identical.

For the cap itself, an InputFilter.LengthFilter is the natural tool. It applies to typing, pasting and setText alike, and it truncates at the limit instead of letting the text grow.

The alternative the code suggests is to leave input free and add another branch to CheckFields that rejects long descriptions with an error. That would keep the counter honest only if it were also allowed to show "120/100". It would also make the user trim text by hand after pressing send. Since the form already shows a live counter, stopping input at the limit matches what the counter implies. CheckFields then needs no new branch, because the filter already makes an over-long description impossible.

One detail matters when installing the filter. setFilters replaces the whole filter array. EditTextFont or the layout may already carry filters, and dropping them blindly could change other input behaviour. So I build a new array that keeps every existing filter except an earlier LengthFilter and appends the configured one. If the layout did set a maxLength, that filter would otherwise cap the text first. A configured limit of 250 would then be silently cut back to whatever the layout said, so the old length filter has to go.

The filter and the starting counter text go into a small method, applyDescriptionLimit. It is called right after description is found. DescriptionCounter is looked up just above it, so the counter exists by then.

The initial text is set from the field's current length. The counter no longer depends on the layout's static text, which probably says "0/100" and would be wrong for any other limit. The counter formatting moves into updateDescriptionCounter, so the watcher and the initial setup produce the same "length/limit" string. The watcher now calls it with s.length(), which is the same text the old code read through description.getText().

Some argument values need care. A missing key yields the default of 100. Zero or a negative number would make the filter reject everything, so those fall back to 100 too.

A positive value below 5 needs more thought. The limit itself would be valid, but CheckFields demands at least 5 characters, so a limit of 3 would leave a form that can never be submitted. I therefore accept only values of at least 5 and fall back to the default otherwise. I use the literal 5 to mirror the literal in CheckFields instead of reshaping that method, which this change does not need to touch.

A value stored under the key as a String makes Bundle.getInt return the default as well, so a mistyped opener degrades to today's behaviour instead of crashing.

Here are two examples. With no argument, an empty field shows "0/100" from the start. Pasting a 150-character text leaves exactly 100 characters in the field and shows "100/100", where today the counter would show "100/100" and all 150 characters would be sent. With DescriptionMaxLength set to 250, the counter starts at "0/250", typing 180 characters shows "180/250", and input stops at 250. With the argument set to 0 or 3, the form behaves as if nothing were passed.

One thing I deliberately leave alone is the quote replacement in sendProposalToServer. Each double quote becomes two single quotes before sending, so a 100-character description containing ten double quotes reaches the server as 110 characters. That escaping is part of what the server expects, and changing it would alter the protocol. The limit therefore applies to what the user sees and types, which is what the counter describes.

Nothing else in submission changes. The validation order, error texts, budget checks, time-unit mapping and the success path that refreshes the details screen all stay as they are. The old watcher comment describes the fixed 100-character behaviour and the class header comment does not mention the limit, so I update them to describe the optional limit and the always-current counter.

A test should pin several things down. Opening the form without the argument shows "0/100". Entering 120 characters leaves 100 in the field with the counter at "100/100". Deleting from there moves the counter down immediately. Passing 250 shows "0/250" and accepts up to 250 characters. Passing 0 or 3 falls back to "0/100". The existing check that the details screen opens this dialog should keep passing unchanged, since that screen passes no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog in which a user sends a proposal for a project, entering a time
  * amount with a unit, a budget and a description. Project id, title and the calling page come in
- * through fragment arguments. On submit, the fields are validated in a fixed order, the picker
+ * through fragment arguments, along with an optional "DescriptionMaxLength" limit (100 characters
+ * when absent) that the description field enforces and its counter displays. On submit, the
+ * fields are validated in a fixed order, the picker
  * index is mapped to a server time-unit code, and the proposal is posted asynchronously. On
  * success, a project-details screen that opened the dialog is told through a static call to reload
  * before the dialog closes. The most recently created instance is also kept in a static field for
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     String FromWhichPage;
 
     /**
+     * Longest description the form accepts when the opener passes no "DescriptionMaxLength"
+     * argument, or passes one shorter than the five characters CheckFields requires.
+     */
+    static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * Longest description this instance accepts; read from the arguments in getDataFromLast and
+     * used both by the length filter on the field and by the counter text.
+     */
+    int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
+    /**
      * Static field, so it holds the last instance created from onCreateView across all callers
      * until it is replaced through the setter.
      */
@@ -85,12 +99,19 @@
         Title=getArguments().getString("Title");
         OwnerName=getArguments().getString("OwnerName");
         OwnerId=getArguments().getString("OwnerId");
+
+        // The limit is optional: openers that pass nothing keep the 100 character form. A limit
+        // under the five character minimum checked in CheckFields could never be met, so such
+        // values (and zero or negative ones) fall back to the default as well.
+        int maxLength=getArguments().getInt("DescriptionMaxLength", DEFAULT_DESCRIPTION_MAX_LENGTH);
+        descriptionMaxLength = maxLength >= 5 ? maxLength : DEFAULT_DESCRIPTION_MAX_LENGTH;
     }
 
     public void DefineViews(){
         DescriptionCounter=(TextViewFont)view.findViewById(R.id.DescriptionCounter);
 
         description=(EditTextFont)view.findViewById(R.id.description);
+        applyDescriptionLimit();
         description.addTextChangedListener(new TextWatcher() {
 
 
@@ -101,11 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated only while the length is at most 100, so it shows from
-                // "0/100" up to "100/100" and then stops changing if more text is typed.
-                if (description.getText().length() < 101) {
-                    DescriptionCounter.setText(description.getText().toString().length() + "/100");
-                }
+                // The length filter keeps the text within descriptionMaxLength, so the counter can
+                // follow every change, in both directions, and never shows more than the limit.
+                updateDescriptionCounter(s.length());
             }
 
             @Override
@@ -137,6 +156,40 @@
         });
 
 
+    }
+
+    /**
+     * Caps the description at descriptionMaxLength characters, for typing and pasting alike, and
+     * shows the starting counter. Filters the field already has are kept, except an earlier length
+     * filter, which the configured limit replaces.
+     */
+    public void applyDescriptionLimit(){
+        InputFilter[] current=description.getFilters();
+        int kept=0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters=new InputFilter[kept+1];
+        int index=0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++]=filter;
+            }
+        }
+        filters[kept]=new InputFilter.LengthFilter(descriptionMaxLength);
+        description.setFilters(filters);
+
+        updateDescriptionCounter(description.getText().length());
+    }
+
+    /**
+     * Shows the current description length against the limit, for example "0/100" on an empty
+     * field with the default limit.
+     */
+    public void updateDescriptionCounter(int length){
+        DescriptionCounter.setText(length + "/" + descriptionMaxLength);
     }
 
     public void setTimePickerTexts(){
